The remaining-time value on answer data is stored only as text, so every screen that runs a countdown has to parse it by hand. A missing, blank or padded value makes that parsing throw. Callers need a safe way to read the remaining time as a whole number, with a fallback they choose, and to store a number back in the same text form.

Today surplus_time is a plain String with a bare getter and setter, and the field comment itself warns that any countdown arithmetic has to parse it first. Every caller therefore runs its own Integer.parseInt on getSurplus_time(). The field stays null until set, and the server may plausibly send an empty or space-padded string. Integer.parseInt throws NumberFormatException for null, for "" and for " 45 ", so each call site needs its own try/catch and its own idea of a default. ModuleQuestion and Data both extend this class, so they inherit the same awkwardness and will inherit the fix as well.

I want the conversion in one place on the bean that owns the field. I considered changing surplus_time to an int, the way time_long already is. That would change the getter's return type, break every existing caller, and change how the value is read from incoming data, so it is out. Instead the String field and getSurplus_time/setSurplus_time stay exactly as they are. Next to them I add getSurplusTimeAsInt(int fallback), which trims the value and parses it, and returns the caller's fallback when the value is null, blank or not a number. I also add setSurplusTimeAsInt(int), which stores String.valueOf of the number, so code that does countdown arithmetic can write its result back without formatting it by hand. The fallback is a parameter rather than a fixed 0 because a screen may want to tell "no time given" apart from "time is up". The getter takes an argument, so bean-style serialisers will not pick it up as a readable property. No new field is added, so the fields carried in serialised data are unchanged.

Some examples. With surplus_time "90", getSurplus_time() still returns "90" and getSurplusTimeAsInt(-1) returns 90. With " 45 ", a direct parseInt throws, but the new getter trims first and returns 45. With "", null or "1:30", parseInt throws or cannot work; the new getter returns the fallback, for example -1. After setSurplusTimeAsInt(30), getSurplus_time() returns "30", the same text a server would send.

Edge cases: a value outside int range, such as "99999999999", makes parseInt throw, and the getter returns the fallback instead of wrapping around. A signed value like "-5" parses to -5, and I leave it that way because judging it is the caller's job. I don't attach a unit to the number, since nothing in the class says whether it counts seconds or minutes. The field comment says callers must parse the value themselves, which will no longer be true, so I rewrite it to point at the new pair while still saying the value is held as a String and is null until set.

A test should check that a null, empty, blank, non-numeric or overflowing surplus_time returns the given fallback, that " 45 " returns 45, and that setSurplusTimeAsInt(30) followed by getSurplus_time() gives "30". It should also check that setSurplus_time and getSurplus_time round-trip arbitrary text unchanged.

@@ -33,8 +33,9 @@
      */
     private String nestion_number;
     /**
-     * surplus_time is a String, so any countdown arithmetic must parse it first; it stays null
-     * until set.
+     * surplus_time is kept as a String, as the data carries it; it stays null until set. Use
+     * getSurplusTimeAsInt and setSurplusTimeAsInt for countdown arithmetic instead of parsing it
+     * at each call site.
      */
     private String surplus_time;
     private int time_long;
@@ -131,6 +132,32 @@
         this.surplus_time = surplus_time;
     }
 
+    /**
+     * Returns surplus_time parsed as a whole number, or the given fallback when it is unset,
+     * blank or not a number. Surrounding whitespace is ignored.
+     */
+    public int getSurplusTimeAsInt(int fallback) {
+        if (surplus_time == null) {
+            return fallback;
+        }
+        String value = surplus_time.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a whole-number surplus time in the same string form that setSurplus_time keeps.
+     */
+    public void setSurplusTimeAsInt(int value) {
+        this.surplus_time = String.valueOf(value);
+    }
+
     public int getTime_long() {
         return time_long;
     }
